The country lookup and the city lookup use the same longest-prefix SQL, written out twice with only the table and column names changed. A later fix to the matching rule, such as the ordering or the NULL handling, could reach one copy and miss the other. Both lookups should come from a single definition and return exactly the same places as they do today.

The two query constants at the top of the service are the same statement twice. ISD_PLACE uses group_concat over country from isdcodes, keyed on isdcode. STD_PLACE does the same over city from stdcodes, keyed on stdcode. In each, the inner SELECT finds the longest code that starts the bound digits, using LIKE code || '%' and ORDER BY length(code) DESC LIMIT 1. The outer SELECT then joins every name stored under that code. The only differences are three identifiers. The comment on STD_PLACE already says it "works like ISD_PLACE", which admits the duplication. Anyone who changes the matching rule has to change both strings the same way, and nothing checks that they did.

I will add one private static builder that takes the table, the code column and the name column and returns the statement. Both constants keep their names and stay static final, and each becomes a single call to it. I considered building the SQL inside findPlace from the "+" or "0" branch. That would rebuild the string on every call and spread the column names through the lookup logic. Keeping the constants means findPlace, which picks ISD_PLACE for a "+" number and STD_PLACE for a "0" number, does not change at all. A static method used in a static field initialiser is fine in Java whatever its position in the class, so I will place the helper just before findPlace, where the lookups live. The table and column names are fixed literals in the class, never user input, so concatenating them is safe. The digits are still bound through the single ? placeholder.

The builder must reproduce the strings character for character, spacing included. For ISD_PLACE it has to give "SELECT group_concat(country, ', ') FROM isdcodes WHERE isdcode = (SELECT isdcode FROM isdcodes WHERE ? LIKE isdcode || '%' ORDER BY length(isdcode) DESC LIMIT 1)". The stdcodes version is the same text with the other three names. I will split the concatenation at the same points as the old literals, so each space stays where it was: after "=", before "ORDER BY", and between "||" and "'%'".

The results do not change. With codes 22 and 2225 stored in stdcodes, the number 02225551234 is still stripped of its leading zero to 2225551234. The inner query still keeps 2225, and the outer one still joins every city under it. A number with no matching code still gives the single NULL row, which findPlace turns into "". A "+" number runs the same statement over isdcodes as before.

The comments stay accurate. ISD_PLACE keeps its description. STD_PLACE keeps its worked example and its note that LIKE code || '%' is a prefix test, and the helper gets a short comment saying it defines the shared rule. A test should compare both constants against the literal strings they replace, or run findPlace on a "+" number and a "0" number against seeded tables and check the joined names, so any drift in the template shows up at once.

@@ -46,15 +46,13 @@
      * The longest code that starts the number gives the place; several places that share it are
      * all named.
      */
-    private static final String ISD_PLACE = "SELECT group_concat(country, ', ') FROM isdcodes WHERE isdcode = "
-            + "(SELECT isdcode FROM isdcodes WHERE ? LIKE isdcode || '%' ORDER BY length(isdcode) DESC LIMIT 1)";
+    private static final String ISD_PLACE = placeQuery("isdcodes", "isdcode", "country");
     /**
      * Works like ISD_PLACE over stdcodes; LIKE code || '%' is a prefix test. With codes 22 and
      * 2225 stored, digits 2225551234 match both, the inner query keeps the longer 2225, and
      * group_concat joins every city with it. No match gives a single NULL.
      */
-    private static final String STD_PLACE = "SELECT group_concat(city, ', ') FROM stdcodes WHERE stdcode = "
-            + "(SELECT stdcode FROM stdcodes WHERE ? LIKE stdcode || '%' ORDER BY length(stdcode) DESC LIMIT 1)";
+    private static final String STD_PLACE = placeQuery("stdcodes", "stdcode", "city");
 
     TelephonyManager telephonyManager;
     WindowManager windowManager;
@@ -190,6 +188,16 @@
     }
 
     /**
+     * The shared place query: every nameColumn joined under the longest codeColumn in table that
+     * starts the bound digits. Both lookups come from here, so their matching rule cannot drift.
+     */
+    private static String placeQuery(String table, String codeColumn, String nameColumn) {
+        return "SELECT group_concat(" + nameColumn + ", ', ') FROM " + table + " WHERE " + codeColumn + " = "
+                + "(SELECT " + codeColumn + " FROM " + table + " WHERE ? LIKE " + codeColumn + " || '%' "
+                + "ORDER BY length(" + codeColumn + ") DESC LIMIT 1)";
+    }
+
+    /**
      * The country of a "+" number's ISD code, or the city of a "0" number's STD code; else "".
      */
     String findPlace(String number) {
